An ease curve can only be read in one direction: give it the elapsed fraction of an animation and it returns the eased value. There is no way to ask at which fraction a given value is reached. Code that wants to pick up a movement from where something currently stands, or start another action when it passes a certain point, has to guess or repeat the curve's formula. Please let every curve answer that question too, for all valid ease settings and with out-of-range values clamped to the ends. Existing easing results must stay exactly as they are.

The curve is made of up to three pieces: a quadratic acceleration up to easeIn, a straight middle, and a quadratic deceleration from 1 - easeOut onwards. The weights that decide where the pieces meet, a0 and a1, are local variables computed from easeIn and easeOut inside ease. So the knowledge needed to read the curve backwards exists only for the duration of a forward call, and nobody outside can get at it without copying the formula.

The need comes from how the result is used. Animators in the program do things like progress = interpolator.ease(progress), after which the original fraction is gone. Anyone who then holds a position and wants the matching time is stuck. Feeding the position back in as if it were a time gives a visible jump: with smoothInOut, which is 0.5 and 0.5, a time of 0.25 gives 0.125, but passing 0.125 to ease gives 0.03125. With the reverse lookup, 0.125 goes back to 0.25, and easing that gives 0.125 again.

I could search for the time numerically by bisecting over ease, which would need no knowledge of the pieces. That costs many evaluations per lookup and needs an arbitrary stopping tolerance, while each piece has a simple exact inverse: a square root for the two curved parts and a division for the straight one. The slope where the pieces meet is 2 / k, which is positive, so the curve rises strictly between 0 and 1 and every value inside has exactly one time. The closed form is the better fit.

Both directions have to agree on a0 and a1, so I don't want to compute them twice in separate methods. I make them fields, set in the constructor right after easeIn and easeOut, using the same expressions in the same order. ease then reads the fields instead of its locals. Since the arithmetic is unchanged, forward results should be the same doubles as before, and the range check still runs before k is used as a divisor.

Division by zero is the main thing to be careful about. The accelerating branch is entered only when the value is above 0 and at most a0, so a0 is positive there. The decelerating branch is entered only below 1 and at or above 1 - a1, so a1 is positive there. The straight branch is left with values strictly between a0 and 1 - a1, so its divisor 1 - a1 - a0 is positive as well, even when the two eases add up to 1 and the middle part has practically vanished.

Two more inputs show the other pieces. A curve with easeIn 0 and easeOut 1 has a1 equal to 1, so time 0.5 eases to 0.75, and the reverse gives 1 - sqrt(0.25), which is 0.5. For the linear curve with both values 0, a0 and a1 are 0, only the straight branch applies, and the lookup returns its input. Values at or below 0 give 0 and values at or above 1 give 1, mirroring how ease treats times outside the range.

Precision near the ends deserves a remark. Where the curve starts or stops gently it is almost flat, so times very close to the end can all ease to nearly the same double, and the square root magnifies that rounding on the way back. This comes with the shape of the curve and isn't something the lookup can repair, so I promise a round trip within rounding and not bit equality.

A test should run times from 0 to 1 through ease and back for all the predefined curves and the linear one, with a small tolerance that is looser near flat ends. It should also hit the joints at a0 and 1 - a1, a pair such as 0.3 and 0.7 that adds up to 1, and values below 0 and above 1. A few fixed forward results, such as 0.125 for smoothInOut at 0.25, would pin down that easing itself hasn't moved.

@@ -15,6 +15,9 @@
  * <tr><td>sharpOut</td><td>0.0</td><td>1.0</td></tr>
  * <tr><td>linear</td><td>0.0</td><td>0.0</td></tr>
  * </table>
+ *
+ * A curve can be read in both directions: {@link #ease(double)} maps a time to
+ * its value, {@link #inverse(double)} maps a value back to its time.
  */
 public class EaseCurve {
 
@@ -31,6 +34,10 @@
 
     private double easeIn;
     private double easeOut;
+    /** value reached at the end of the accelerating part */
+    private double a0;
+    /** value still to go at the start of the decelerating part */
+    private double a1;
 
 
     /**
@@ -52,6 +59,12 @@
                 easeIn + easeOut <= 1, "values not in range");
         this.easeIn = easeIn;
         this.easeOut = easeOut;
+
+        // the ease values specify the weight of their respective curves, both are normalized
+        // so that the curved parts and the linear middle part meet with the same slope
+        double k = 2 - easeIn - easeOut;
+        this.a1 = easeOut / k;
+        this.a0 = easeIn / k;
     }
 
 
@@ -73,12 +86,6 @@
         } else {
             double norm = 1.0;
 
-            // the ease values specify the weight of their respective curves, both are normalized
-            // so that the curved parts and the linear middle part meet with the same slope
-            double k = 2 - easeIn - easeOut;
-            double a1 = easeOut / k;
-            double a0 = easeIn / k;
-
 
             // This branch is reachable only with easeIn > 0, because t > 0 here, so the division
             // is defined. The same holds for easeOut in the next branch.
@@ -95,4 +102,33 @@
         }
         return v;
     }
+
+
+    /**
+     * get the time at which this curve reaches the given value, the reverse of
+     * {@link #ease(double)} up to rounding
+     *
+     * @param v is a transformed value between 0 (start) and 1 (end)
+     * @return the time between 0 (start) and 1 (end) that is eased to v
+     */
+    public double inverse(double v) {
+        double t;
+
+        // Values outside (0, 1) are clamped to 0 or 1.
+        if (v <= 0) {
+            t = 0;
+        } else if (v >= 1) {
+            t = 1;
+        } else if (v <= a0) {
+            //constant acceleration, a0 > 0 because v > 0
+            t = easeIn * Math.sqrt(v / a0);
+        } else if (v >= 1 - a1) {
+            //constant deceleration, a1 > 0 because v < 1
+            t = 1 - easeOut * Math.sqrt((1 - v) / a1);
+        } else {
+            //linear part in the middle, not empty because a0 < v < 1 - a1
+            t = easeIn + (v - a0) * (1 - easeOut - easeIn) / (1 - a1 - a0);
+        }
+        return t;
+    }
 }
